Switching notification tabs in the tests does not wait for the new tab. All four tabs share one list view, so once the All list has loaded, the helper that selects a tab sees an adapter already there and returns at once. The following read may then see the previous tab's rows or a list still loading. That makes the tab-order checks, the map taps and the per-tab delete counts depend on timing. The helper should return only once the selected tab's own list is in place. The tests should confirm which rows they tap and that returning to All shows the full list again.

The tab helper selects a tab through the TabLayout and then waits with idleUntil until list(centre).getAdapter() is not null. Its own comment says all four tabs are shown in the same mRecyclerViewAll view and that the returned list is that one view. Those two facts together are the flaw. By the time any test calls tab, openCentre has already waited for the All tab's adapter. The condition is therefore true before the new tab has done anything, and the wait ends on its first check. Whatever the next line reads is whatever the view holds at that moment.

How much this hurts depends on how the centre loads a tab, which still has to be checked. The same screen loads its All list through a myNotifications request that comes back on the network thread, so each tab probably loads the same way. If so, titles(tab(centre, 1)) in centreListsEachTypeNewestFirst reads the ten All titles from "Customer Event: Safe Driving Day" to "Accessories offer" rather than the four Valet, Geofence, SOS and Curfew titles. It passes only when the reply happens to land first. The same race hits the delete loop, where rows is read from the tab just selected and the final check expects rows - 1. It also hits the map test, where tap(security, 2) is meant to hit SOS but could land on the third row of the All list, which is Valet.

A fixed delay is no fix, because the real cost of a load is unknown. Waiting for the titles to change is no good either, since two tabs could list the same rows. What the helper can rely on is how a RecyclerView learns about new data. The app either gives the view a different adapter, or it keeps the adapter and notifies it. So I record the adapter that is in the view before selecting and register an AdapterDataObserver on it. I override onChanged and the inserted, removed, moved and changed range callbacks so that every form of notification sets a flag. The wait then ends when the view holds a non-null adapter that is either not the one from before or has reported a change. Once the wait ends, in a finally block, the observer is unregistered so it does not pile up on adapters across calls.

One case needs its own path. Selecting the tab that is already selected fires only a reselect in TabLayout, so nothing reloads and neither condition would ever come true. The delete test begins its loop with tab(centre, 0) straight after openCentre, which is exactly that case. When getSelectedTabPosition already equals the position, the helper keeps today's behaviour: it waits for a non-null adapter and returns the list. If the view has no adapter yet, no observer is registered, and the adapter-differs condition covers the first load by itself.

There is a remaining risk if the centre clears its list with a notification before the reply arrives. The flag would then be set by that clearing rather than by the new data. The tests here still compare whole title lists and row counts, so such an app would show up as a plain assertion failure rather than a hang.

For centreListsEachTypeNewestFirst, the new helper gives tab(centre, 1) the four security titles only after the tab's own data arrives, whatever the timing. To sharpen the case, I keep the All titles in a local and finish by selecting tab 0 again. That must give back the same ten titles. Going back proves that switching works in both directions and that the view is not stuck on the last subset. It also exercises the non-reselect path a fourth time.

In eachAlertTypeOpensOnItsMap the positions 2, 1 and 0 rest on a comment saying tab 1 lists Valet, Geofence and SOS first. The test should state that order before tapping. Asserting titles(security) equals Valet, Geofence, SOS, Curfew turns the comment into a check. For the last block, I select tab 2 into a local and assert that its second title is "Over Speed Alert" before tapping it. A wrong row then fails where it happens, instead of as a puzzling title mismatch on the detail screen.

The delete loop needs no edit of its own. Its first pass takes the already-selected path. Each later pass gets a list that really belongs to the tab, so rows and the title scan are taken from the right data. The helper's signature and return value stay the same, so every existing call compiles and keeps getting the shared RecyclerView.

The helper's comment no longer fits as it stands, so I move the explanation into the Javadoc. It now says why an adapter being present proves nothing and what the wait ends on. No new imports are needed, because RecyclerView and TabLayout are already imported and AdapterDataObserver is nested in RecyclerView.

As an example, take the map test under the present code. tab(centre, 1) returns at once with the All adapter, and tap(security, 2) may land on "Valet Alert" and open a route map where a single SOS marker is expected. Under the new lines, tab waits for the tab's adapter. The assertion confirms Valet, Geofence, SOS, Curfew, and position 2 is SOS. In centreListsEachTypeNewestFirst, the final tab(centre, 0) now gives back the full ten-title list.

@@ -71,13 +71,60 @@
         return centre.findViewById(R.id.mRecyclerViewAll);
     }
 
-    /** Selects a tab and waits for its list. */
+    /**
+     * Selects a tab and waits for that tab's own list. All four tabs are shown in the same
+     * mRecyclerViewAll view, so an adapter already there says nothing about the tab just selected:
+     * the wait ends only when the view gets another adapter or the one it has reports new data.
+     */
     private static RecyclerView tab(NotificationMainActivity centre, int position) {
-        ((TabLayout) centre.findViewById(R.id.notificationTabs)).getTabAt(position).select();
-        // All four tabs are shown in the same mRecyclerViewAll view, so the returned list is that
-        // one view.
-        idleUntil(() -> list(centre).getAdapter() != null);
-        return list(centre);
+        TabLayout tabs = centre.findViewById(R.id.notificationTabs);
+        RecyclerView list = list(centre);
+        if (tabs.getSelectedTabPosition() == position) {
+            // Selecting the selected tab again only reselects it and reloads nothing, so its list
+            // is the one already in the view.
+            idleUntil(() -> list.getAdapter() != null);
+            return list;
+        }
+        RecyclerView.Adapter before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            tabs.getTabAt(position).select();
+            idleUntil(() -> list.getAdapter() != null && (list.getAdapter() != before || changed[0]));
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
+        return list;
     }
 
     /** The titles the list shows, top to bottom. */
@@ -145,12 +192,15 @@
         NotificationMainActivity centre = openCentre();
         // The All tab holds every type newest first. Tabs 1 to 3 hold subsets in the same relative
         // order, for example Valet, Geofence, SOS and Curfew in tab 1.
+        List<String> all = titles(list(centre));
         assertEquals(Arrays.asList("Customer Event: Safe Driving Day", "Service Reminder", "Valet Alert", "Geofence Alert",
                 "Idle Engine Alert", "SOS Alert", "Over Speed Alert", "Curfew Alert", "Harsh Braking Alert", "Accessories offer"),
-                titles(list(centre)));
+                all);
         assertEquals(Arrays.asList("Valet Alert", "Geofence Alert", "SOS Alert", "Curfew Alert"), titles(tab(centre, 1)));
         assertEquals(Arrays.asList("Idle Engine Alert", "Over Speed Alert", "Harsh Braking Alert"), titles(tab(centre, 2)));
         assertEquals(Arrays.asList("Customer Event: Safe Driving Day", "Service Reminder", "Accessories offer"), titles(tab(centre, 3)));
+        // Back on tab 0 the whole All list comes again, not the last subset left in the shared view.
+        assertEquals(all, titles(tab(centre, 0)));
     }
 
     @Test
@@ -200,6 +250,8 @@
         NotificationMainActivity centre = openCentre();
         // Tab 1 lists Valet, Geofence and SOS first, so positions 2, 1 and 0 open those three.
         RecyclerView security = tab(centre, 1);
+        // The positions below are only right if the list is tab 1's own.
+        assertEquals(Arrays.asList("Valet Alert", "Geofence Alert", "SOS Alert", "Curfew Alert"), titles(security));
 
         // SOS: a marker at the car's last point before the alert.
         tap(security, 2);
@@ -235,7 +287,9 @@
         detail.finish();
 
         // Any other alert: viewNotifications' title and note.
-        tap(tab(centre, 2), 1);
+        RecyclerView vehicle = tab(centre, 2);
+        assertEquals("Over Speed Alert", titles(vehicle).get(1));
+        tap(vehicle, 1);
         detail = opened(centre, new Intent[1]);
         TextView speedTitle = detail.findViewById(R.id.txtAlertTitle);
         idleUntil(() -> "Over Speed Alert".equals(speedTitle.getText().toString()));
